The gap between an event node's rounded border and its label is fixed. The label always sits 10 units in from the left and 5 down. It always loses 20 units of the node's width, and the node is always 10 units taller than the text. These numbers are written separately in the constructor and in the width handling, so nothing can change them. Callers should be able to set the horizontal and vertical spacing on an existing node, for example to make a compact or a roomier event. The label should then move, and the node's height should follow. The current spacing stays the default.

Today the label spacing shows up in two places. The constructor does `text.translate(10,5)`, which puts the label 10 across and 5 down. The `setWidth` override then gives the text `Math.max(0, width - 20)` and sets the node's height to `text.getHeight() + 10`. The 20 is twice the 10-unit left inset, and the 10 is twice the 5-unit top inset. Nothing ties these numbers together, and there is no way to change them from outside. A caller who wants a tighter event node has no option.

I want the spacing to be a property of the node, with the current numbers as defaults. I'll keep two doubles, `horizontalPadding` at 10 and `verticalPadding` at 5. The constructor and `setWidth` will both read them instead of literals. Field initializers run before the constructor body, so both values are in place when the constructor translates the label and calls `setWidth(getWidth())`.

Callers get a public `setTextPadding(horizontal, vertical)` plus two getters. A single setter that takes both values fits how the spacing is used: changing either value forces the same relayout, and one call does that relayout once instead of twice. The setter clamps negative values to zero. A negative inset would push the label past the rounded border, and it would also make `width - 2 * horizontalPadding` larger than the node itself. Next, the setter puts the label at the new inset with `text.setOffset(horizontalPadding, verticalPadding)`. This is an absolute position, so repeated calls cannot build up the way repeated relative translates would. Last, it calls `setWidth(getWidth())`, which is the same trick the constructor already uses. That resizes the text to the new inner width and recomputes the height from the text.

I considered adding the padding as constructor arguments instead. Existing code builds nodes with `new EventNode()`, and the other constructor takes a `Timeline`. Adding more overloads would multiply constructors without letting anyone adjust a node that already exists. A setter on a live node also fits how this class already works: width changes arrive after construction through `setHotspotBoundsWidth`, and those go through the same `setWidth`.

Here is the same case under both versions. A node 100 wide with defaults gives the text 100 − 2·10 = 80 and the node a height of text height + 2·5 = text height + 10. That is exactly what it gets now, so nodes that never call the setter look and resize as before. After `setTextPadding(4, 2)` on that node, the label sits at (4,2), the text gets 92, and the height becomes text height + 4. Today that layout cannot be reached at all. A very narrow case still clamps: with width 15 and the default padding, the text width is `Math.max(0, -5)`, which is 0, the same as the current behaviour.

Some things stay as they are. The timeline anchor at x = 10 is a separate constant about where the timeline attaches, so I'm not tying it to the padding. The label's initial 90 by 20 bounds are also unchanged, because `setWidth` resizes the text immediately anyway. The comments in the constructor and in `setWidth` mention the hard-coded 10, 5 and 20. I'll reword them in terms of the padding and keep the defaults as the worked numbers.

One thing still needs checking. `setOffset` is a Piccolo node method, and `TextNode2` is almost certainly a Piccolo node, since it is added with `addChild`. If `TextNode2` changes its offset handling, the label position could drift. The setter also calls `setWidth` while the node may be in a hotspot resize. That matches what the hotspot width path already does, so it should be harmless.

A test should pin down a few things. A fresh node keeps the label at (10,5), with text width equal to node width minus 20 and height equal to text height plus 10. After `setTextPadding(4, 2)`, the label offset is (4,2), the text width is node width minus 8, and the height is text height plus 4. A negative argument reads back as 0 from the getters. A later width change through `setHotspotBoundsWidth` keeps using the new padding rather than falling back to the defaults.

@@ -37,6 +37,10 @@
 	private UniqueId id;
 	private DragManager manager;
 	private List<HotSpot> hotspots;
+	// Space between the node's edge and its label: horizontal on the left and right, vertical on
+	// the top and bottom. The defaults keep the label 10 across and 5 down.
+	private double horizontalPadding = 10;
+	private double verticalPadding = 5;
 
 	public EventNode() {
 		this(null);
@@ -76,10 +80,11 @@
 		setPaint(Color.GRAY);
 		hotspots = new ArrayList<HotSpot>();
 		
-		// The label sits 10 across and 5 down inside the node, 90 by 20 until setWidth resizes it.
+		// The label sits at the padding inside the node (10 across and 5 down by default), 90 by 20
+		// until setWidth resizes it.
 		text = new TextNode2("foo");
 		text.setBounds(0,0,90,20);
-		text.translate(10,5);
+		text.translate(horizontalPadding, verticalPadding);
 		addChild(text);
 
 		// Runs the override on the initial width so the text and the height fit it from the start.
@@ -95,6 +100,20 @@
 	    setHotspotsEnabled(false);
         setMobility(Mobility.FROZEN);
 	}
+	/**
+	 * Sets the space between the node's edge and its label and lays the node out again at its
+	 * current width, so the label moves, the text is resized and the height follows. Negative
+	 * values count as zero.
+	 */
+	public void setTextPadding(double horizontal, double vertical) {
+		horizontalPadding = Math.max(0, horizontal);
+		verticalPadding = Math.max(0, vertical);
+		text.setOffset(horizontalPadding, verticalPadding);
+		setWidth(getWidth());
+	}
+	public double getHorizontalTextPadding() {return horizontalPadding;}
+	public double getVerticalTextPadding() {return verticalPadding;}
+	
 	/**
 	 * Bounds edits by a helper need no extra handling here, so both callbacks are empty.
 	 */
@@ -172,12 +191,12 @@
 	@Override
 	public boolean setWidth(double width) {
         boolean b = super.setWidth(width);
-	    // Leaves a 10-unit margin on each side and clamps at zero: width 100 gives the text 80,
-	    // width 15 gives it 0.
-	    text.setWidth(Math.max(0, width - 20));
-	    // Height follows the text, so any width set here also sets the height; setHeight's result
-	    // is dropped and only super.setWidth's is returned.
-	    setHeight(text.getHeight() + 10);
+	    // Leaves the horizontal padding on each side and clamps at zero: with the default 10,
+	    // width 100 gives the text 80 and width 15 gives it 0.
+	    text.setWidth(Math.max(0, width - 2 * horizontalPadding));
+	    // Height follows the text plus the vertical padding above and below, so any width set here
+	    // also sets the height; setHeight's result is dropped and only super.setWidth's is returned.
+	    setHeight(text.getHeight() + 2 * verticalPadding);
 	    return b;
 	}
 
